The retry button on the web-view error screen takes its background from the merchant's configured theme colour, but its label colour never follows. With a pale brand colour, a light label can all but vanish into the button, and this is the one screen where the user has to find that button to carry on. Keep the label readable on whatever solid theme colour ends up applied, whether it comes from the colour resource or the hex value. Labels that already read well should keep their present colour, and screens without a theme colour should look as they do now.

The end of `applyWebViewError` paints the retry button in the merchant's colours. It does so in up to two passes: a tint loaded from the `primaryColor` resource, then a tint built from `primaryColorHex`, which overrides the first when it is not empty. Both passes call `ViewCompat.setBackgroundTintList` and nothing else. The background therefore follows the configuration while the label keeps whatever colour it already has. No step relates the two, so readability depends on the merchant happening to choose a colour that suits the label.

The label colour is probably set in the layout, and I expect it to be light, as is usual on a filled button; that still has to be checked. The need does not rest on that guess, though. A fixed label of any colour has some background it disappears against, and the background here is open configuration. A dark label would fail on navy just as a white one fails on yellow.

The simplest answer would be to choose black or white from the tint every time. I reject that because it would repaint labels that are perfectly legible, including a deliberately coloured one. I would rather measure the contrast between the current label and the tint, and step in only when it is too low. `ColorUtils.calculateContrast` gives that ratio, and it lives in the same androidx core library that already supplies `ViewCompat`, so no new dependency is needed.

The threshold needs some thought. WCAG asks for 4.5 on ordinary text and 3 on large or bold text. At 4.5, many mid-tone brand colours that carry a white label today would suddenly get a black one, which is a visible change for merchants whose button is usable. I take 3.0, so that only clearly weak combinations are altered. When the label does have to change, I compare white and black against the tint and take the stronger. One of the two always clears the threshold comfortably on an opaque colour.

Take a white label and a `primaryColorHex` of `#FFFF00`. Under the present lines the button turns yellow and the label stays white, a ratio of roughly 1.07, which is close to invisible. Under the new lines that ratio is below 3.0, white scores 1.07 and black about 19.6, so the label becomes black. With `#000080` the white label already scores about 16, so the function returns early and the button looks exactly as it does today.

The two passes raise a question of order. If I adjusted the label right after each tint, a resource colour that the hex value is about to override could repaint the label for nothing, and the final colour would then be judged against that altered label instead of the one the button came with. So I remember the last tint applied in a local `retryTint` and look at the label once, after both passes. When neither colour is configured, `retryTint` stays null and the label is never touched. The tint calls themselves stay as they are and keep their order.

Translucent colours need their own rule. `Color.parseColor` accepts an alpha channel, as in `#80FFFF00`, and `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. Forcing such a colour to full opacity would avoid the exception but could give a wrong answer: a very faint black over a light screen looks light, yet would be judged as black. What lies behind the button is not known at this point, so I leave the label alone for any tint whose alpha is below 255. That is why the wish is limited to solid colours.

A resource tint can be a state list with different colours for pressed or disabled. I judge the label against `defaultColor`, which is what the user sees while the button rests. When the label is replaced, `setTextColor` with a single value applies to every state, so a label with its own state colours loses them in that case only. I accept this, because it happens only where the label was hard to read to begin with.

The helper takes a plain `View` and proceeds only if it is a `TextView`. The button is probably an ordinary `Button`, which qualifies, but the tint call needs no more than a view, and I do not want the label step to demand more than the tinting does. Repeated errors are harmless as well: if the same button is shown again with a black label on yellow, the contrast is already high and the function returns without doing anything.

Tests should pin down the decision and the order. A white label on `#FFFF00` turns black, a black label on `#000080` turns white, and a white label on `#000080` keeps its colour. A translucent hex value leaves the label alone and does not throw. With both a pale resource colour and a dark hex colour configured, a white label must remain white, which shows that only the final tint counts. With no theme colour the label must be untouched. The description at the top of the source also needs to mention the label, since it currently speaks only of tinting the button.

@@ -2,7 +2,9 @@
  * Switches the web-view screen into its error state. It hides the web view, the loader and the
  * no-internet views, and stops the refresh spinner. It fills the error layout from the view
  * model's per-code heading and icon maps and picks help text by WebViewClient error code. It then
- * cancels the timeout, stops loading and tints the retry button from the configured theme.
+ * cancels the timeout, stops loading and tints the retry button from the configured theme. If the
+ * button's label would be hard to read on that tint, the label turns black or white, whichever
+ * stands out more.
  */
 package `in`.torvenor.sdk.gateway.ui
 
@@ -11,8 +13,38 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebViewClient
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.appcompat.content.res.AppCompatResources
+
+// Lowest contrast ratio at which the label keeps its colour; WCAG asks for 3:1 on large or bold
+// text. A stricter value would also repaint labels on many mid-tone brand colours.
+private const val MIN_RETRY_LABEL_CONTRAST = 3.0
+
+/**
+ * Keeps the label of the retry button readable on [tint].
+ *
+ * A label with enough contrast keeps its colour. Otherwise it becomes black or white, whichever
+ * contrasts more with the default colour of [tint].
+ */
+private fun ensureReadableRetryLabel(button: View, tint: ColorStateList) {
+    // Only a view that draws text has a label to adjust.
+    val label = button as? TextView ?: return
+    val background = tint.defaultColor
+    // What shines through a translucent tint is unknown here, and calculateContrast throws on a
+    // background that is not opaque.
+    if (Color.alpha(background) < 255) {
+        return
+    }
+    val currentContrast = ColorUtils.calculateContrast(label.currentTextColor, background)
+    if (currentContrast >= MIN_RETRY_LABEL_CONTRAST) {
+        return
+    }
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+    label.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+}
 
 internal fun WebviewFragment.applyWebViewError(message: String?, code: Int) {
     // Every binding access is null-safe, so nothing on screen changes while the binding is absent.
@@ -74,12 +106,15 @@
     timeout?.cancel()
     // Halts whatever load is still in progress for the failed page.
     binding?.webView?.stopLoading()
+    // The tint applied last, which is the one the label has to be readable on; null without one.
+    var retryTint: ColorStateList? = null
     // The resource tint is applied only when a theme exists and its primaryColor id is positive.
     if (torvenorViewModel.config.theme != null && torvenorViewModel.config.theme?.primaryColor!! > 0) {
         val colorStateList = AppCompatResources.getColorStateList(
             requireContext(),
             torvenorViewModel.config.theme?.primaryColor!!
         )
+        retryTint = colorStateList
         binding?.container?.retryButton?.let { ViewCompat.setBackgroundTintList(it, colorStateList) }
     }
     // A non-empty primaryColorHex is applied second, so it overrides the resource tint;
@@ -90,6 +125,11 @@
                 torvenorViewModel.config.theme?.primaryColorHex
             )
         )
+        retryTint = colorStateList
         binding?.container?.retryButton?.let { ViewCompat.setBackgroundTintList(it, colorStateList) }
     }
+    // Checked once, after both tints, so that an overridden resource tint never affects the label.
+    retryTint?.let { tint ->
+        binding?.container?.retryButton?.let { ensureReadableRetryLabel(it, tint) }
+    }
 }
